Give the search results screen a way to retry a failed load. Today, when a search or a later page fails, the view model only publishes the error, and the caller has to work out which call to repeat. If the connection is also down, reconnecting starts the search over, so a user who had scrolled through several pages loses them.

Add a public `retry()` on `SearchResultViewModel` that repeats whichever load failed. A retry of a later page requested while disconnected should continue from that page after reconnecting. Any new attempt at a later page should also clear the old error.

The view model reports failures well enough, but it offers no single way to recover from one. When a later page fails, `onError` sets `errorData` and moves `loadingState` to `LOAD_MORE_ERROR`, and nothing else happens. A retry button would have to read that state, choose between `search` and `loadNextPage`, and know the keyword to pass. The view model already owns all of this information, so the decision belongs there, behind one `retry()` method.

The harder case is a failure that comes with a lost connection, which is probably a common reason for a page to fail. `onConnected` has only one response today: it calls `search` with the stored keyword. That starts at offset zero and replaces the list. This is right for a search that was never sent, but it is a poor answer to someone who asked for one more page. They get the first page back and have to scroll down again.

The stored offset makes a better answer cheap. The `onError` handler for a later page does not touch `pageOffset`, so the position of the failed page survives the failure. Repeating the page therefore needs no new paging state, only a second call to `loadNextPage`. What is missing is a record that the user asked for that page while disconnected, so I add a boolean, `resumeNextPage`, which `retry()` sets and `onConnected` consumes.

I considered letting `onConnected` resume whenever the state is `LOAD_MORE_ERROR`, without any flag. That would change what every reconnect does after a failed page, even if nobody pressed retry, and the fresh first page that a reconnect fetches today may be wanted. With the flag, the reconnect behaviour stays as it is unless `retry()` has been called. `onConnected` clears the flag before it calls `loadNextPage`, so one retry affects one reconnect only.

The state alone is not enough to decide what to repeat. While the controller is disconnected, `search` only stores the new keyword, so `loadingState` can still say `LOAD_MORE_ERROR` from the previous keyword. If `retry()` trusted the state, it would combine the new keyword with the old keyword's offset. I therefore record the query in `failedPageKeyword` when a later page fails, and `retry()` resumes paging only if it equals `searchKeyword`. Otherwise it calls `search`, which is the correct first load for the new keyword.

A similar mix-up can happen in the other order: the user retries while disconnected and then types a new keyword. For that reason `search` resets `resumeNextPage` as its first statement, ahead of the connection check. The latest request wins, and the reconnect runs the new search from the start. The assignment of `failedPageKeyword` also comes before the change to `LOAD_MORE_ERROR`, because an observer of the state could call `retry()` synchronously and must find the keyword already recorded.

Take the keyword "jazz" with two pages loaded, a `pageOffset` of 20, and a third page that fails as the connection drops. Under the present code, reconnecting runs `search("jazz")`, and the first page replaces the rows. With the new code, calling `retry()` while disconnected finds that `failedPageKeyword` is "jazz" and sets `resumeNextPage`. The reconnect then calls `loadNextPage`, which requests offset 20 and appends to the existing rows. If the user searches for "blues" before the reconnect, the flag is cleared and "blues" is searched instead.

There is also a small gap around the error itself. `loadNextPage` publishes `LOADING_MORE` but leaves `errorData` alone at that point, so an earlier error stays in place while the next attempt runs. I set `errorData` to null just before the phase changes. This applies to every request that `loadNextPage` actually sends, not only to those started by `retry()`, so observers of `error` will receive a null they do not receive now. If a retry has to wait for the connection, the error and the phase stay as they are until the reconnect, which is honest because nothing is loading yet.

In all other states `retry()` does nothing, so a double tap cannot start a second load: after the first tap the phase is a loading one. It also returns early when no keyword has been stored. Existing callers are unaffected at compile time, since no signature changes and no `LoadingState` value is added. `SearchResultFragment` obtains the view model through `SearchResultViewModelFactory`, and that keeps working; it only has to call `retry()` from wherever it shows the error.

Tests should pin down the choice and the ordering. After a first-page failure, `retry()` sends the same keyword at offset zero. After a later-page failure, it sends the offset that failed, and `error` is null while the request runs. For the disconnected case, a retry followed by `onConnected` should request the failed offset, while a reconnect without a retry should still restart at zero. Two more cases should cover a new keyword stored before the retry and one stored after it, and both should end in a fresh search for the new keyword.

@@ -4,7 +4,8 @@
  * replaces the list. loadNextPage requests the stored offset and appends to it. Both go through
  * applyResults into results, which the init hook mirrors into listItems. Callbacks drop replies
  * whose query no longer matches searchKeyword. A search asked for before the controller connects
- * is replayed by onConnected.
+ * is replayed by onConnected. retry repeats whichever load failed last; a retry of a later page
+ * asked for while disconnected is resumed by onConnected at the stored offset.
  */
 package app.search.viewmodel
 
@@ -50,6 +51,18 @@
   private var pageOffset = 0
   private var searchKeyword: String? = null
 
+  /**
+   * Holds the keyword whose later page failed last. It can differ from searchKeyword when a new
+   * keyword was stored while disconnected, in which case pageOffset does not belong to it.
+   */
+  private var failedPageKeyword: String? = null
+
+  /**
+   * Is true when retry was asked for a later page while disconnected, so that onConnected requests
+   * that page instead of starting the search over.
+   */
+  private var resumeNextPage = false
+
   init {
     // Each change to results is copied into listItems, so observers of listItems see every new
     // page.
@@ -57,6 +70,9 @@
   }
 
   fun search(keyword: String) {
+    // A search supersedes a page retry that is still waiting for the connection.
+    resumeNextPage = false
+
     // While the controller is disconnected, the keyword is only stored; onConnected runs the
     // search later.
     if (controller().connected.value != true) {
@@ -122,6 +138,8 @@
       return
     }
 
+    // The error of an earlier attempt no longer applies once a new one starts.
+    errorData.value = null
     loadingState.value = LoadingState.LOADING_MORE
     controller().search(
         currentQuery,
@@ -148,6 +166,8 @@
             if (query == keyword) {
               errorData.value =
                   toErrorState(extras?.getSerializable("key_data_fetch_error") as? DataFetchErrorType)
+              // Set before the state changes, since an observer may call retry right away.
+              failedPageKeyword = query
               loadingState.value = LoadingState.LOAD_MORE_ERROR
             }
           }
@@ -156,11 +176,37 @@
   }
 
   /**
-   * Reruns the stored keyword, either one remembered while disconnected or the current one after a
-   * reconnect.
+   * Repeats the load that failed last and does nothing in any other state. A failed first page is
+   * searched again, and a failed later page is requested again at the same offset. While the
+   * controller is disconnected, the retry waits for onConnected.
+   */
+  fun retry() {
+    val currentQuery = searchKeyword ?: return
+    val state = loadingState.value
+
+    if (state == LoadingState.LOAD_MORE_ERROR && failedPageKeyword == currentQuery) {
+      if (controller().connected.value == true) {
+        loadNextPage()
+      } else {
+        resumeNextPage = true
+      }
+    } else if (state == LoadingState.FIRST_LOAD_ERROR || state == LoadingState.LOAD_MORE_ERROR) {
+      // The stored keyword has no first page yet, so it starts from the beginning.
+      search(currentQuery)
+    }
+  }
+
+  /**
+   * Resumes a page retry that was waiting for the connection. Otherwise reruns the stored keyword,
+   * either one remembered while disconnected or the current one after a reconnect.
    */
   override fun onConnected(connection: MediaPlaybackController) {
-    searchKeyword?.let { search(it) }
+    if (resumeNextPage) {
+      resumeNextPage = false
+      loadNextPage()
+    } else {
+      searchKeyword?.let { search(it) }
+    }
   }
 
   override fun refreshItems() {
